The standard-icon picker on the add/edit favorite screen gives no hint of which icon is in use. When someone edits a favorite saved as Home, or opens the picker on a new favorite that silently defaults to the star, all four icons look the same. The user cannot tell what will be saved without picking again. The grid should visibly mark the icon that matches the favorite's current type, and mark none when a photo is in use. This matters most when editing, where the current choice is otherwise invisible until the favorite is saved and viewed elsewhere.

Today getStandardIcons builds a GridView from a fixed list of four drawables: home, work, star and person. It hands them to gridViewAdapter, and the adapter's getView creates a bare ImageView per position with only the drawable set. The grid's selector is set to transparent, so not even a press state shows. Nothing in the dialog reflects _favoriteType. Yet that field is always meaningful by the time the dialog opens. The constructor takes it from an edited favorite, onCreateView falls back to Star, and onActivityResult sets Photo after a gallery or camera pick. The dialog therefore throws away information the fragment already holds.

The fix has two halves. getStandardIcons has to work out which grid position matches _favoriteType. The adapter then has to draw that one position differently. I compute the position by switching on _favoriteType and looking up the matching drawable with icons.indexOf, rather than hard-coding 0 to 3. That way the mapping follows the same list order the click handler already relies on, and reordering the list later cannot put the mark on the wrong icon. The lookup passes an int drawable id to indexOf, which autoboxes to Integer and compares by equals against the boxed ids in the list.

Photo has no standard icon, so the switch leaves the position at -1 through its default branch, and the adapter marks nothing. A null _favoriteType cannot reach the switch, because onCreateView always replaces null with Star before any button can open the dialog.

For the visual mark I reuse the light grey "#d3d3d3" that toggleSaveButton already uses, as a background colour on the selected ImageView. I could have reused the GridView's own checked state instead, with setChoiceMode and setItemChecked. But the selector is deliberately transparent, and a checked state needs a state-list drawable the file does not have. A background on one view is simpler and stays inside the adapter. For the background to show as a frame rather than hide behind the bitmap, the image needs some padding. I give every icon the same 4 dp padding, converted with the screen density the same way getStandardIcons scales its own spacing. If only the selected cell were padded, its icon would render smaller than its neighbours. This slightly shrinks all four icons inside their cells, which is the one visible change beyond the frame itself.

gridViewAdapter is a public inner class, so I do not change the existing two-argument constructor's signature. It stays and delegates to a new three-argument form with -1, which keeps its current meaning of "nothing marked". getStandardIcons switches to the three-argument form. getView still builds a new ImageView each time and still ignores convertView, so the comment describing that stays true.

Some concrete cases. Editing a favorite whose type is Home: today the dialog shows four identical unframed icons. With the change, position 0 (home) gets the grey background. A brand-new favorite: _favoriteType is Star from onCreateView, so position 2 is framed. That is a useful reveal, because the default otherwise goes unnoticed, and save turns it into LocationImageType.DEFAULT. After the user picks a gallery photo, _favoriteType is Photo, the position is -1, and no cell is framed, which correctly says no standard icon is in use.

The rest of the flow does not change. The item click handler still maps the tapped drawable to a type, runs setImageThumbnail, cancels the dialog and rechecks Save. Because the dialog and adapter are rebuilt on every call to getStandardIcons, reopening the picker after choosing Work frames position 1 without any extra bookkeeping. No stored data or server call is touched: the mark is purely presentational.

A test should open the picker with each favorite type and check which child view carries the background colour. Home, Work, Star and Person should frame positions 0, 1, 2 and 3 respectively, and Photo should frame none. It should also check that building the adapter with the two-argument constructor frames nothing, and that every icon carries the same padding so the grid cells stay uniform.

@@ -538,7 +538,28 @@
         icons.add(R.drawable.std_icon_star);
         icons.add(R.drawable.std_icon_person);
 
-        gridViewAdapter gradeAdapter = new gridViewAdapter(getActivity(), icons);
+        // Position of the icon that matches the current favorite type, so the grid can mark it; a
+        // photo has no standard icon and leaves it at -1, which marks nothing.
+        int selectedIcon = -1;
+        switch (_favoriteType)
+        {
+            case Home:
+                selectedIcon = icons.indexOf(R.drawable.std_icon_home);
+                break;
+            case Work:
+                selectedIcon = icons.indexOf(R.drawable.std_icon_work);
+                break;
+            case Star:
+                selectedIcon = icons.indexOf(R.drawable.std_icon_star);
+                break;
+            case Person:
+                selectedIcon = icons.indexOf(R.drawable.std_icon_person);
+                break;
+            default:
+                break;
+        }
+
+        gridViewAdapter gradeAdapter = new gridViewAdapter(getActivity(), icons, selectedIcon);
         iconGridView.setAdapter(gradeAdapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -747,14 +768,24 @@
     {
         private ArrayList<Integer> _icons;
         private Context _context;
+        private int _selectedPosition;
 
         public gridViewAdapter(Context context, ArrayList<Integer> icons)
+        {
+            this(context, icons, -1);
+        }
+
+        /**
+         * The icon at selectedPosition is drawn with a grey frame; -1 marks no icon.
+         */
+        public gridViewAdapter(Context context, ArrayList<Integer> icons, int selectedPosition)
         {
             // Layout resource 0 is passed because getView builds every item view itself.
             super(context, 0, icons);
 
             _icons = icons;
             _context = context;
+            _selectedPosition = selectedPosition;
         }
 
         public View getView(int position, View convertView, ViewGroup parent)
@@ -763,6 +794,17 @@
             ImageView iconImage = new ImageView(_context);
             iconImage.setImageResource(_icons.get(position));
 
+            // Every icon gets the same padding so the cells stay equal; on the selected icon the
+            // padding shows the grey background as a frame.
+            final float scale = Resources.getSystem().getDisplayMetrics().density;
+            int padding = (int) (4 * scale);
+            iconImage.setPadding(padding, padding, padding, padding);
+
+            if (position == _selectedPosition)
+            {
+                iconImage.setBackgroundColor(Color.parseColor("#d3d3d3"));
+            }
+
             return iconImage;
         }
     }
